The bookkeeping tabs can be built at a moment when the fragment has no view: if its view is destroyed before the user ever opens the page, a later visibility change still triggers the build. It should wait for the next view, so that opening the page cannot crash.

The lazy build in init is guarded by three flags: isFirstEnter, isPrepared and isVisibleToUser. isPrepared is meant to say that the bound views exist, and its comment explains why it is needed: setUserVisibleHint can arrive before the view is created. That covers only the first view. The flag is set in initData and nothing here ties it to the end of that view, so after the view is destroyed it still claims that the views are ready.

The sequence that hurts is a page prepared but never looked at. NewStoreBusinessTabFragment puts this fragment in a fragment list, probably for a pager, and a pager can destroy a neighbour's view while keeping the fragment instance. At that point isFirstEnter is true, isPrepared is true and isVisibleToUser is false. If the user then jumps back, the visible hint can come before the new view, all three values are true, and init goes ahead with labels and a pager that are unbound or belong to the dead view. With unbound fields that is probably a null pointer crash. Once isPrepared drops to false in onDestroyView, the same call sees true, false, true and does nothing; the hint is remembered, and initData for the new view calls init again with all three true.

I prefer this to checking the individual views inside init. The flag already exists to answer exactly this question, and a null check would miss a field that still points at an old view. isVisibleToUser has to stay untouched, because it must carry the hint over to the next view. isFirstEnter needs no reset either: if the tabs were already built it is false, so a hint between views is harmless as it is.

The comments on isPrepared and init should describe the full lifetime. A test should create the view while hidden, destroy it, send a visible hint, and check that nothing is built until the next initData, after which the tabs appear once. The ordinary order, with the hint arriving while the view is alive, should still build immediately.

@@ -56,8 +56,8 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Set in initData once the bound views exist, since setUserVisibleHint can arrive before the
-     * view is created.
+     * True only while the bound views exist: set in initData and cleared in onDestroyView, since
+     * setUserVisibleHint can arrive before the view is created or after it is destroyed.
      */
     private boolean isPrepared = false;
 
@@ -126,8 +126,19 @@
     }
 
     /**
+     * Clears isPrepared along with the view. The fragment can outlive its view, and a visible hint
+     * arriving before the next initData must not build tabs on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+    }
+
+    /**
      * Runs its body at most once per view; isFirstEnter is cleared before the build so any later
-     * call does nothing until initData runs for a new view.
+     * call does nothing until initData runs for a new view. Calls made while there is no view also
+     * do nothing; initData repeats the call once the next view is ready.
      */
     public void init() {
         if (isFirstEnter && isPrepared && isVisibleToUser) {
